When a local music preview plays to its end, the list acts as if it is still playing. The row keeps the cover icon and the use button, and it stays marked as the previewing row. The next tap then "stops" a track that is already silent, so the user has to tap twice to hear it again.

A finished preview should put its row back to idle, the same way a second tap does. The screen using the adapter should also be able to make previews repeat instead of ending. Looping stays off by default.

Today a row tap posts a runnable. That runnable reads `holder.prepared` to decide between stopping and starting. `prepared` is set to true only in the `OnPreparedListener` that `startPreview` installs, and only `stopPreview` sets it back to false. No listener is ever set for the end of playback. When a `MediaPlayer` reaches the end of a track and is not looping, it goes into its playback-completed state and goes quiet. The holder never learns of this.

So after a track of, say, 30,000 ms plays to the end on the row at position 2, that row's state is unchanged. `prepared` is still true, `playingPosition` is still 2, the play image still shows `music_cover`, and the use button is still visible. If the list is rebound, `onBindViewHolder` sees `playingPosition == position` and draws the row as previewing again.

If the user taps that row, the runnable finds `prepared` true. It clears `playingPosition` and calls `stopPreview`, which pauses a player that has already stopped producing sound. Only a second tap reaches the `startPreview` branch. From the user's side, the first tap does nothing.

There are two fixes in one. First, a completed preview should call the same reset that a second tap performs: `stopPreview` on the holder, plus clearing `playingPosition`. Second, the screen should be able to ask for looping, so a short clip repeats while the user decides. `MediaPlayer` supports looping natively. When looping is on, the completion callback never fires, so the two behaviours fit together without any extra branching.

For the end-of-track case I register a `MediaPlayer.OnCompletionListener` in `startPreview`, right after the prepared listener. It is a small private inner class, in the same style as `LocalPreviewClickListener`, and it holds the holder. Its callback first compares the `MediaPlayer` it receives with `holder.player` and ignores the call if they differ.

That comparison matters because `startPreview` releases and replaces `holder.player` whenever the same holder starts again. A callback that belongs to an older player should never reset the row for a newer one. Released players should not call back at all, but the comparison costs nothing and states the intent plainly.

The listener then calls a new adapter method, `onPreviewCompleted`. That method calls `stopPreview(holder)` and clears `playingPosition` only when `currentHolder` is this holder. Normally a row that another row has replaced was already paused by the runnable, so it cannot reach its end. The guard just keeps a late callback from clearing the position of whichever row is current.

I keep `currentHolder` as it is rather than setting it to null. The use-button listener calls `stopPreview(currentHolder)` without a null check. The select activity only checks it for null before stopping it. Leaving it pointing at an idle holder is harmless, because `stopPreview` on an idle row only repeats the idle state.

I also considered something the code itself hints at: detecting a finished track in the runnable, with `player.isPlaying()` next to `prepared`. That would fix the tap, but not the display. The cover icon and use button would stay on a silent row until the user touches it, and a rebind would still mark the row as previewing. Only the completion callback fixes the state at the moment it goes wrong.

Calling `pause()` inside `stopPreview` on a completed player is allowed, because the playback-completed state is valid for `pause`. So `stopPreview` can be reused as it is. After the reset, `prepared` is false, and the next tap goes through the `startPreview` branch. That branch releases the finished player and prepares a fresh one from the item's path.

For looping, the adapter gets a private `loopPreview` flag, false by default, with `setLoopPreview(boolean)` and `isLoopPreview()`. `startPreview` applies it with `setLooping` right after creating the player. `setLooping` is valid in the idle state, so the order relative to `setDataSource` does not matter.

If the flag changes while a preview is playing, `setLoopPreview` also applies it to `currentHolder.player`, but only when this adapter has a `playingPosition` other than -1. Because `currentHolder` is static and shared across adapter instances, that check is what keeps one adapter from changing another's live player. It is not exact: one adapter's stale `playingPosition` could still match. Since probably only one list screen is alive at a time, this is acceptable.

Turning looping off mid-play means that preview now ends at the track's end and is then reset. Turning it on means the current track repeats. Default callers, such as the select activity that builds the adapter and sets a use listener, do not call the setter. They get only the new reset-at-end behaviour, which is the fix this task asks for.

An error during playback is an edge case. When a player reports an error with no error listener, it calls the completion listener. So a row whose preview fails mid-track now also returns to idle instead of keeping the use button. That is a sensible side effect, and I don't branch on looping inside `onPreviewCompleted`, so it applies even when looping is on.

The comments need to follow the new behaviour. The class header should say what happens when a preview ends. The `playingPosition` doc should add that a completed preview clears it. The `stopPreview` doc should say it also serves the end of a preview. The `startPreview` doc should mention looping and the completion listener. The runnable comment that says a prepared holder "is already playing" stays true now, because a finished preview no longer stays prepared, and I reword it to say so.

A test should pin down several things. After the completion callback fires for the holder's own player with looping off, `prepared` is false, `playingPosition` is -1, the use button is gone and the icon is `ic_trans`. A single following tap should then start a new player. A completion from a different `MediaPlayer` instance should change nothing. With `setLoopPreview(true)` before the tap, the started player should report `isLooping()` true. Toggling the flag during a preview should change the live player's `isLooping()` the same way.

@@ -4,6 +4,9 @@
  * shows the progress bar and posts a runnable. The runnable stops the row held in the static
  * currentHolder, then either stops this row if it is prepared or makes it current and starts a new
  * player. playingPosition keeps the use button on the previewing row when rows are rebound.
+ * When a preview plays to its end it either starts over, if looping was asked for through
+ * setLoopPreview, or hands its row back to the idle look, as a second tap on it would, so the
+ * next tap plays the track again from the start.
  * setOnUseListener must be called before any use button is pressed.
  */
 package app.adapter;
@@ -52,9 +55,16 @@
 	}
 
 	/**
-	 * Adapter position of the previewing row, or -1 for none.
+	 * Adapter position of the previewing row, or -1 for none. A preview that does not loop clears it
+	 * again when it reaches its end.
 	 */
 	public int playingPosition = -1;
+
+	/**
+	 * Whether a preview starts over at its end instead of stopping. Off by default, so a finished
+	 * preview returns its row to the idle look and the next tap plays the track from the start.
+	 */
+	private boolean loopPreview = false;
 
 	@Override
 	public void onBindViewHolder(@NonNull final LocalMusicViewHolder holder, final int position)
@@ -127,7 +137,8 @@
 
 	/**
 	 * Clears prepared so the next tap on this row starts a new preview; the player is only paused
-	 * and stays on the holder until startPreview releases it.
+	 * and stays on the holder until startPreview releases it. Also used when a preview that does not
+	 * loop reaches its end; pausing a player that has completed is allowed and leaves it silent.
 	 */
 	public void stopPreview(LocalMusicViewHolder holder)
 	{
@@ -143,7 +154,8 @@
 	/**
 	 * prepare() blocks until the source is ready or throws; an IOException is only printed and the
 	 * listener is still registered. Playback, prepared and the use button are set only inside that
-	 * callback.
+	 * callback. The player loops when loopPreview is set; otherwise a completion listener returns
+	 * the row to idle once the track has played to its end.
 	 */
 	public void startPreview(final LocalMusicViewHolder holder, String previewUrl)
 	{
@@ -152,6 +164,7 @@
 			holder.player.release();
 		holder.player = new MediaPlayer();
 		holder.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		holder.player.setLooping(loopPreview);
 		try
 		{
 			holder.player.setDataSource(previewUrl);
@@ -175,11 +188,42 @@
 				holder.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.music_cover));
 			}
 		});
+
+		holder.player.setOnCompletionListener(new PreviewCompletionListener(holder));
+	}
+
+	/**
+	 * Returns the row of a finished preview to idle, as a second tap on it would. playingPosition is
+	 * cleared only while this holder is still the current one, so a callback that arrives after
+	 * another row took over leaves that row's position alone. currentHolder keeps pointing at the
+	 * idle holder; stopping it again later only repeats the idle state.
+	 */
+	public void onPreviewCompleted(LocalMusicViewHolder holder)
+	{
+		stopPreview(holder);
+		if (currentHolder == holder)
+			playingPosition = -1;
 	}
 
 	public void setOnUseListener(OnItemUseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether previews start over at their end. A preview already playing from this adapter
+	 * follows the new choice at once; every later preview is started with it.
+	 */
+	public void setLoopPreview(boolean loop)
+	{
+		loopPreview = loop;
+		if (playingPosition != -1 && currentHolder != null && currentHolder.player != null)
+			currentHolder.player.setLooping(loop);
+	}
+
+	public boolean isLoopPreview()
+	{
+		return loopPreview;
 	}
 
 	@Override public int getItemCount()
@@ -237,7 +281,8 @@
 						clickListener.adapter.stopPreview(currentHolder);
 					}
 				}
-				// A prepared holder is already playing, so a second tap toggles it off and clears
+				// A prepared holder is still playing (a preview that ended on its own has already
+				// been reset by its completion listener), so a second tap toggles it off and clears
 				// playingPosition; otherwise this row becomes currentHolder and a new player is
 				// started on the item's path.
 				if (clickListener.holder.prepared)
@@ -256,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Runs when a preview that does not loop plays to its end. The row goes back to its idle look so
+	 * the next tap starts the track again instead of pausing a player that is already silent. A
+	 * callback from a player the holder no longer owns is ignored.
+	 */
+	private class PreviewCompletionListener implements MediaPlayer.OnCompletionListener
+	{
+		private final LocalMusicViewHolder holder;
+
+		public PreviewCompletionListener(LocalMusicViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override public void onCompletion(MediaPlayer mediaPlayer)
+		{
+			if (mediaPlayer != holder.player)
+				return;
+			onPreviewCompleted(holder);
+		}
+	}
+
 	public class LocalMusicViewHolder extends RecyclerView.ViewHolder
 	{
 		public MediaPlayer player;
